The department and role user grids pass the restricting oid to the service exactly as it arrives. A reference dialog that opens before any department or role is picked sends an empty or missing value, and an oid with stray spaces goes through unchanged. Such a request probably matches no user, so the dialog shows an empty list when it should show every user. When the department or role oid is missing or blank, these grids should return the same result as the plain user grid, and surrounding whitespace should be ignored otherwise.

Three handlers in this controller return user grids: refDataGrid, refDataGridByPkDepartment and refDataGridByPkRole. Each one starts with the same three lines, which replace a null BaseQueryObject with a new empty one. Each then calls the service with the query's condition map and page helper. The plain grid calls refGridUsers. The other two call gridUserByDeptOid or gridUserByRoleOid, and first pass the oid that Spring binds from the request parameter of the same name. The comments on those two calls say plainly that the oid is forwarded as-is.

That is the gap. Nothing in the handler separates "no department selected" from "this department". A request without the parameter hands null to gridUserByDeptOid. A request with pkDepartment= hands the empty string. A value copied with surrounding spaces, such as "  d01 ", keeps its spaces. I expect the service builds an equality condition from the oid, so all three cases probably end in an empty grid or a failed lookup instead of a useful list. Role selection has exactly the same problem through pkRole.

The behaviour I want is this. If the restricting oid is missing, or contains only whitespace, the handler returns the same result as refDataGrid for the same conditions and paging. Otherwise the trimmed oid goes to the service. That way a reference dialog can use one endpoint whether or not a tree node has been chosen, and the result stays consistent with the unrestricted grid.

One alternative is to leave the controller alone and make gridUserByDeptOid and gridUserByRoleOid treat a blank oid as "no restriction". That would also reach other callers of those service methods, and some of them may really want an empty result for an empty oid. I can't rule that out from here. The controller is the layer that knows the value comes from an optional request parameter, so the decision belongs here. Another option is to reject a blank oid with an error. That would turn a common dialog state into a failure, and it would need a VciBaseException constructor that this class doesn't use yet.

With that decided, I also want to stop repeating the null swap and the plain refGridUsers call in three places. I'll add a small private helper, defaultQueryObject, that returns the given query object or a fresh empty one. A second helper, gridAllUsers, calls refGridUsers with the query's condition map and page helper. The blank-oid branch in the department and role handlers can then reuse gridAllUsers directly, so the fallback can never drift from what refDataGrid does. refDataGrid itself becomes a single call through both helpers. That also makes the old comment about the "two getter calls on the next line" untrue, so it goes away with the three-line swap it described.

The oid check goes in a third helper, normalizeRestrictionOid. It uses StringUtils.hasText from Spring's org.springframework.util, which sits in a library this class already depends on through Spring MVC. It needs one new import. The helper returns the trimmed oid when there is text, and null otherwise. I'm deliberately not using isEmpty: a value made only of spaces must count as blank too. Returning null for "no restriction" keeps the branch in each handler to a plain null check.

Some examples. Take pkDepartment absent and an empty query. Today gridUserByDeptOid(null, conditionMap, pageHelper) runs. After the change refGridUsers(conditionMap, pageHelper) runs, which is exactly what /refDataGrid would return. With pkDepartment="" the result is the same. With pkDepartment="  d01 ", today the service receives "  d01 ". After the change it receives "d01", together with the same condition map and page helper. With pkRole="r7" nothing changes: gridUserByRoleOid("r7", ...) is called just as before.

Several comments need to follow the code. The class header describes only the shared grid pattern and the password change. Now it must also say they trim it and fall back to the unrestricted grid when it is blank. The inline comments above the two service calls currently say "forwarded as-is" and "forwarded unchanged", and those become false, so I'll rewrite them. The Javadoc of both handlers gets one more line in the existing Chinese style. It says that an empty or whitespace-only oid means no restriction and returns all users. Callers read that Javadoc to learn the parameter contract.

What stays the same: request paths, HTTP methods, parameter names and the BaseResult.dataGrid wrapping are all untouched. So are refTree and changePassword. A non-blank oid without surrounding spaces takes exactly the same path as today. The only observable difference is for blank or padded oids, and that is the requested change.

The new helpers are private and their names don't clash with anything public, so no other class relies on them. I'll put them after changePassword so the request handlers stay together at the top of the class. Each helper keeps its own one-line Chinese description, in the same style as the existing handler Javadoc.

A test should pin down both branches for each restricted grid. Mock SmUserQueryServiceI and call refDataGridByPkDepartment with null, with "", and with "   ". Verify that refGridUsers is called with the query's condition map and page helper, and that gridUserByDeptOid is never called. Then call it with "  d01 " and verify gridUserByDeptOid receives "d01". Repeat the same four cases for refDataGridByPkRole and gridUserByRoleOid. Finally, call refDataGrid and both restricted handlers with a null query object. All of them should reach the service with the condition map and page helper of an empty BaseQueryObject, without throwing.

@@ -2,8 +2,10 @@
  * Serves user data under /userQueryController: a paged grid of users, a user tree, grids limited
  * to one department or one role, and a POST endpoint that changes a password. The grid handlers
  * share one pattern: replace a null BaseQueryObject with an empty one, pass its condition map and
- * page helper to SmUserQueryServiceI, and wrap the DataGrid in BaseResult. The password change is
- * handed entirely to the service, and the controller only returns a success message afterwards.
+ * page helper to SmUserQueryServiceI, and wrap the DataGrid in BaseResult. The department and role
+ * grids trim the restricting oid and fall back to the unrestricted grid when it is missing or
+ * blank. The password change is handed entirely to the service, and the controller only returns a
+ * success message afterwards.
  */
 package com.taltatro.frameworkcore.controller;
 
@@ -20,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -34,12 +37,7 @@
     @ResponseBody
     public BaseResult<SmUserVO> refDataGrid(BaseQueryObject queryObject) throws VciBaseException {
 
-        // Without this swap, the two getter calls on the next line would fail for a null query
-        // object.
-        if (queryObject == null) {
-            queryObject = new BaseQueryObject();
-        }
-        DataGrid<SmUserVO> userVODataGrid = this.userQueryService.refGridUsers(queryObject.getConditionMap(), queryObject.getPageHelper());
+        DataGrid<SmUserVO> userVODataGrid = gridAllUsers(defaultQueryObject(queryObject));
         return BaseResult.dataGrid(userVODataGrid);
     }
 
@@ -55,24 +53,32 @@
     /**
      * description 通过部门oid 查询当前部门下所有用户的方法
      *
+     * 部门oid为空或只有空白时不做部门限制，返回全部用户
+     *
      * @param [pkDepartment, queryObject]
      */
     @RequestMapping(value = "/refDataGridByPkDepartment", method = RequestMethod.GET)
     @ResponseBody
     public BaseResult<SmUserVO> refDataGridByPkDepartment(String pkDepartment, BaseQueryObject queryObject) throws VciBaseException {
 
-        if (queryObject == null) {
-            queryObject = new BaseQueryObject();
+        queryObject = defaultQueryObject(queryObject);
+        // pkDepartment is bound from the request parameter of the same name and trimmed. When
+        // nothing is left, no department is selected and the plain user grid is returned; otherwise
+        // gridUserByDeptOid applies the department restriction together with conditions and paging.
+        String departmentOid = normalizeRestrictionOid(pkDepartment);
+        DataGrid<SmUserVO> userVODataGrid;
+        if (departmentOid == null) {
+            userVODataGrid = gridAllUsers(queryObject);
+        } else {
+            userVODataGrid = this.userQueryService.gridUserByDeptOid(departmentOid, queryObject.getConditionMap(), queryObject.getPageHelper());
         }
-        // pkDepartment is bound from the request parameter of the same name and forwarded as-is,
-        // along with the extra conditions and the paging; gridUserByDeptOid applies the department
-        // restriction itself.
-        DataGrid<SmUserVO> userVODataGrid = this.userQueryService.gridUserByDeptOid(pkDepartment, queryObject.getConditionMap(), queryObject.getPageHelper());
         return BaseResult.dataGrid(userVODataGrid);
     }
 
     /**
      * description 通过角色oid 查询当前角色下所有用户的方法
+     *
+     * 角色oid为空或只有空白时不做角色限制，返回全部用户
      *
      * @param [pkRole, queryObject]
      */
@@ -80,13 +86,17 @@
     @ResponseBody
     public BaseResult<SmUserVO> refDataGridByPkRole(String pkRole, BaseQueryObject queryObject) throws VciBaseException {
 
-        if (queryObject == null) {
-            queryObject = new BaseQueryObject();
+        queryObject = defaultQueryObject(queryObject);
+        // pkRole is bound from the request parameter of the same name and trimmed. When nothing is
+        // left, no role is selected and the plain user grid is returned; otherwise gridUserByRoleOid
+        // limits the grid to that role's users and combines this with the other conditions and paging.
+        String roleOid = normalizeRestrictionOid(pkRole);
+        DataGrid<SmUserVO> userVODataGrid;
+        if (roleOid == null) {
+            userVODataGrid = gridAllUsers(queryObject);
+        } else {
+            userVODataGrid = this.userQueryService.gridUserByRoleOid(roleOid, queryObject.getConditionMap(), queryObject.getPageHelper());
         }
-        // pkRole is bound from the request parameter of the same name and forwarded unchanged;
-        // gridUserByRoleOid limits the grid to that role's users and combines this with the other
-        // conditions and paging.
-        DataGrid<SmUserVO> userVODataGrid = this.userQueryService.gridUserByRoleOid(pkRole, queryObject.getConditionMap(), queryObject.getPageHelper());
         return BaseResult.dataGrid(userVODataGrid);
     }
 
@@ -99,4 +109,25 @@
         this.userQueryService.changePassword(userOid, password, confirmPassword);
         return BaseResult.success("修改密码成功");
     }
+
+    /**
+     * description 查询对象为空时使用空的查询对象，保证后续取条件和分页时不会出错
+     */
+    private BaseQueryObject defaultQueryObject(BaseQueryObject queryObject) {
+        return queryObject == null ? new BaseQueryObject() : queryObject;
+    }
+
+    /**
+     * description 去掉限制条件oid两端的空白，未传或只有空白时返回null，表示不做限制
+     */
+    private String normalizeRestrictionOid(String oid) {
+        return StringUtils.hasText(oid) ? oid.trim() : null;
+    }
+
+    /**
+     * description 按条件和分页查询全部用户，不做部门或角色限制
+     */
+    private DataGrid<SmUserVO> gridAllUsers(BaseQueryObject queryObject) {
+        return this.userQueryService.refGridUsers(queryObject.getConditionMap(), queryObject.getPageHelper());
+    }
 }
